In the purchased-orders list, the days-left label looks the same whether an order has 200 days left or expires tomorrow, so users can easily miss an order that is about to end. Make the label stand out in bold red when an order has zero to three days left. The wording must not change. Orders with more days left, a negative count or a non-numeric value, and orders that show their status text instead, should look as they do today.

Today the `tv_end_day` view gets one of two plain strings. If `item.expireDayLeft` is empty, it shows `item.orderStateText`. Otherwise it shows `R.string.format_end_day` filled with `expireDayLeft`. The value is only substituted into the text and never interpreted, so nothing in the binding can tell an urgent order from a distant one. The label is the natural place for the emphasis, because the number that decides it is already displayed there.

The obvious alternative is to set the text colour and typeface on the view through `helper`. The rows are recycled, though, so every bind would also have to restore the normal colour and typeface, and this adapter would need to know what the layout uses for them. Putting the style into the text as spans avoids that. Each bind replaces the whole text, and a plain string carries no spans, so a row that showed an urgent order returns to its layout style when it is reused. `setText` on the holder takes a `CharSequence`, so a `SpannableString` fits into the existing call chain.

The choice of label now needs several steps, which would be hard to read inside a chained argument, so I move it into a private function, `endDayLabel`. The status branch comes first and returns `orderStateText` untouched. Its return type is nullable because `orderStateText` may probably be null, and such a value should reach `setText` as it does now. The threshold goes into a named constant, `URGENT_DAYS`, with the value 3. The colour is the platform's `Color.RED`, which saves guessing at a project colour resource; a designer may later prefer a softer shade.

The count needs care, because `expireDayLeft` is probably text from the server. I convert it with `toString().trim().toIntOrNull()`, so a value that is not a whole number gives null instead of throwing during a bind, and the label stays plain. Zero counts as urgent, since the order ends that day. A negative count means the date has already passed, so a reminder to act would be misleading, and I keep that label plain too.

Take an order whose `expireDayLeft` is "2". The present code formats the string with "2" and displays it in the view's normal style. The new code formats the same string, parses 2, finds it within 0..3 and covers the full length of the label with a red span and a bold span. With "45" both versions display the same plain formatted string. With an empty `expireDayLeft` both display `orderStateText`.

`AlreadyBuyFragment` creates the adapter with no arguments, and that still compiles and picks up the emphasis without any change there. A test should pin the boundaries: "0" and "3" give spanned text, while "4", "-1" and a non-numeric value give text without spans. It should also check that the characters match the formatted string in every case. Binding one holder first to an urgent order and then to a distant one would confirm that no styling is left behind.

@@ -6,7 +6,13 @@
  */
 package com.driver.nypay.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.driver.commons.CommonUtils
@@ -32,8 +38,7 @@
                 .setText(R.id.tv_due_amount, mContext.getString(R.string.amount, dueAmount))
                 .setText(R.id.tv_expire_date, expireDate)
                 .setText(R.id.tv_amount2, mContext.getString(R.string.amount, transAmt))
-                .setText(R.id.tv_end_day, if (CommonUtils.isEmpty(item.expireDayLeft)) item.orderStateText
-                else mContext.getString(R.string.format_end_day, item.expireDayLeft))
+                .setText(R.id.tv_end_day, endDayLabel(item))
         // Listeners are registered on every bind, even for buttons that end up gone.
         helper.addOnClickListener(R.id.tv_order_cancel)
                 .addOnClickListener(R.id.tv_go_transfer)
@@ -51,4 +56,24 @@
         helper.setGone(R.id.div1, showTransferBtn)
                 .setGone(R.id.rl_buy_status, showTransferBtn)
     }
+
+    // The order status when no days-left value is present, otherwise the days-left text. The text
+    // is bold red when the order has between zero and URGENT_DAYS days left.
+    private fun endDayLabel(item: BuyOrderMsg.BuyOrder): CharSequence? {
+        if (CommonUtils.isEmpty(item.expireDayLeft)) return item.orderStateText
+        val label = mContext.getString(R.string.format_end_day, item.expireDayLeft)
+        // Null when the value is not a whole number; the label then stays plain.
+        val daysLeft = item.expireDayLeft.toString().trim().toIntOrNull()
+        if (daysLeft == null || daysLeft !in 0..URGENT_DAYS) return label
+        // The style is part of the text, so a recycled row does not keep it.
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Highest number of remaining days that is still highlighted.
+        private const val URGENT_DAYS = 3
+    }
 }
